Several settings that decide how the lock screen looks and reads can be stored but never read back: the colors and fonts of the clock and the date, the shortcut label, the status bar text, the grid label, the tab title, the pinned title and the ad label. A screen handed these settings cannot draw any of them, so whatever was chosen is silently lost. Make each of these values readable exactly as it was stored, with unset values still recognisable as unset. Storing them must work as it does today.

The settings object accepts ten display values that it never gives back. For the clock color, clock font, date color and date font there is a setter that assigns the field and nothing more. The same holds for the shortcut label, the status bar text, the grid label, the tab title, the pinned title and the ad label. Each value goes in and stays there, because the class offers no method that returns it.

That matters because all ten are things a person would see. Four of them style the clock and the date, and the other six are words drawn on the screen. Code that holds the settings object and wants to paint the clock has no way to ask which color was chosen. It can only use a color of its own, and then the call to setClockColor has no visible effect. Nothing fails or warns at that point, so the loss is easy to miss.

The cause is simply a missing half of each accessor pair, so the remedy is the other half. I add one public method per value, named in the usual get form, whose body returns the field. Each one sits directly above its setter, so the pair reads together. For the clock and the date that gives four pairs in a row, in the order color, font, color, font, which keeps the existing order of the setters.

Take a concrete case. A caller runs setClockColor("#FFCC00") and later wants to draw the time. Under the present lines the string is assigned to the field and there is no getClockColor to call, so a drawing routine that tries to use one does not compile. With the new lines getClockColor() returns "#FFCC00", the same string that was passed in, and the routine can parse it and paint with it.

A second case is text with odd spacing. After setStatusBarText("  Locked  ") the present code keeps the string with its two leading and two trailing spaces and offers no way to see it. The new getStatusBarText() returns the string with all four spaces intact. I do not trim or shorten it, because how much fits depends on the width and font of the bar, which a plain holder of strings knows nothing about.

I considered giving the date a fallback, so that an unset date color would come back as the clock color. That is tempting, since the two are probably drawn close together. I decide against it because the caller could then no longer tell a date color that was chosen from one that was borrowed. With setClockColor("#FFFFFF") called and no date color set, getDateColor() returns null, and the screen decides what to do with that. The comments on the two date methods say so, because a reader could reasonably expect the opposite.

The same thinking applies to the tab title and the pinned title. Each has a name stored beside it, and returning the name when no title is set might look helpful. It would also put a word on the screen that nobody chose as a title, and the reader of the value would not know it had happened. So getTabTitle() and getPinnedTitle() return null when nothing was set, and their comments state that the name does not step in.

Null and the empty string need to stay apart. After setGridLabel("") the new getGridLabel() returns the empty string, which can mean that the label is deliberately blank. On an object where setGridLabel was never called it returns null. Folding the two together would take away a distinction that the stored data already carries, so the comment there spells it out. The setters accept null as well, so setting null and never setting look the same afterwards, which is what a plain assignment gives.

Another approach would be to return parsed values, for instance an int for a color. I keep String because the setters take String and check no format. Parsing inside the getter would mean choosing what happens with a value like "blue-ish", and any choice there could fail in the middle of drawing. Handing the text back unchanged leaves that decision with the code that paints, and the comment on getClockColor() says that the text is unchecked.

The setters themselves stay as they are, with the same names, parameters and bodies, so code that only stores values compiles and behaves as before. The one side effect I can think of is a tool that discovers properties through public getters, such as a bean mapper that writes objects out. It would begin to include these ten values. Whether anything in the program treats this class that way still has to be checked, although for a simple holder of settings it is probably only called directly.

Tests can be small but should be exact. For each of the ten values, a test should set a distinct string and expect that very string from the matching getter, so that a slip such as returning the clock font from the date font method is caught. Distinct strings are important here, since one shared value would hide exactly that mistake. A fresh object should give null from all ten. One more test should set only the clock color and font and expect null for the date color and font.

I keep the comments short and use them only for what the signature does not tell: that the text is unchecked, that nothing stands in for an unset value, and that the shortcut label is a single one rather than one per slot. The last point helps whoever draws the shortcuts, because getShortcutLabel() takes no slot argument and somebody might look for four versions of it. Drawing the values is a separate job for the screens, and with these methods in place they have what they need to do it.

@@ -119,18 +119,47 @@
 		this.wallpaperName = wallpaperName;
 	}
 
+	/**
+	 * Returns the color text exactly as stored, or null before any set. Its format is unchecked, so
+	 * the code that paints the clock must be ready for text it cannot parse.
+	 */
+	public String getClockColor() {
+		return clockColor;
+	}
+
 	public void setClockColor(String clockColor) {
 		this.clockColor = clockColor;
 	}
 
+	/**
+	 * Returns the font text exactly as stored, or null before any set.
+	 */
+	public String getClockFont() {
+		return clockFont;
+	}
+
 	public void setClockFont(String clockFont) {
 		this.clockFont = clockFont;
 	}
 
+	/**
+	 * Returns null before any set; the clock color does not stand in for a missing date color.
+	 */
+	public String getDateColor() {
+		return dateColor;
+	}
+
 	public void setDateColor(String dateColor) {
 		this.dateColor = dateColor;
 	}
 
+	/**
+	 * Returns null before any set; the clock font does not stand in for a missing date font.
+	 */
+	public String getDateFont() {
+		return dateFont;
+	}
+
 	public void setDateFont(String dateFont) {
 		this.dateFont = dateFont;
 	}
@@ -151,6 +180,14 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * Returns the single shortcut label, or null before any set. The four shortcut slots have no
+	 * labels of their own.
+	 */
+	public String getShortcutLabel() {
+		return shortcutLabel;
+	}
+
 	public void setShortcutLabel(String shortcutLabel) {
 		this.shortcutLabel = shortcutLabel;
 	}
@@ -349,6 +386,14 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the text as given, or null before any set. It is neither trimmed nor shortened, so
+	 * fitting it into the bar is left to the caller.
+	 */
+	public String getStatusBarText() {
+		return statusBarText;
+	}
+
 	public void setStatusBarText(String statusBarText) {
 		this.statusBarText = statusBarText;
 	}
@@ -396,6 +441,13 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Returns null before any set, which is distinct from a label stored as an empty string.
+	 */
+	public String getGridLabel() {
+		return gridLabel;
+	}
+
 	public void setGridLabel(String gridLabel) {
 		this.gridLabel = gridLabel;
 	}
@@ -472,6 +524,13 @@
 		this.menuOrder = menuOrder;
 	}
 
+	/**
+	 * Returns null before any set; tabName does not stand in for a missing title.
+	 */
+	public String getTabTitle() {
+		return tabTitle;
+	}
+
 	public void setTabTitle(String tabTitle) {
 		this.tabTitle = tabTitle;
 	}
@@ -532,6 +591,13 @@
 		this.tabCount = tabCount;
 	}
 
+	/**
+	 * Returns null before any set; pinnedName does not stand in for a missing title.
+	 */
+	public String getPinnedTitle() {
+		return pinnedTitle;
+	}
+
 	public void setPinnedTitle(String pinnedTitle) {
 		this.pinnedTitle = pinnedTitle;
 	}
@@ -687,6 +753,13 @@
 		this.adText = adText;
 	}
 
+	/**
+	 * Returns the label exactly as stored, or null before any set.
+	 */
+	public String getAdLabel() {
+		return adLabel;
+	}
+
 	public void setAdLabel(String adLabel) {
 		this.adLabel = adLabel;
 	}
